The tab screen keeps page titles and child fragments in two parallel lists, but they are filled in two separate passes. The theme check that decides whether the second page exists is written twice, once for the title and once for the fragment. If a page is added or a condition is changed in only one pass, the lists drift apart and the tabs stop matching the pager. Each page should be declared once, with its title and fragment together. The two places that forward calls to every child also repeat the same loop and should share it. Behaviour must not change.

Today populateTabs builds the screen in two runs. It clears titles and adds "钢琴谱", then adds "钢琴曲" when MyApp.themeMode is not 1. After that it clears fragments, adds ScoreFragment.newInstance(), and adds SongFragment.newInstance() under the same themeMode check. The comment above the fields says the two lists are parallel and must always have the same length. The only thing that keeps them in step is that the two if-blocks happen to carry identical conditions and their adds happen to come in the same order.

That is fragile in a way that matters here. The double-click listener reads fragments.get(currentTab), and currentTab comes from the top bar's tab index. TabPagerAdapter is given both lists. If someone adds a third page to the titles run and forgets the fragments run, or changes one theme check and not the other, the tab count and the page count differ. A double-click on the extra tab would then index past the end of fragments. Nothing in the code keeps the pairing; it depends on the reader keeping two blocks in sync by eye.

I want each page to be one statement that takes a title and a fragment and appends both together. A small private helper that adds to titles and to fragments in the same call does that. populateTabs then clears both lists, adds the score page, and under a single themeMode check adds the song page. The condition appears once, so the two lists cannot disagree about whether the second page exists. The helper is private and the field names stay, so nothing outside the class is affected.

I considered replacing the two lists with one list of title–fragment pairs, but TabPagerAdapter is built from two separate lists, and the rest of the class reads fragments directly. Changing the storage would reach into the adapter's contract and every reader of fragments. Keeping both lists and funnelling every addition through one method removes the duplication without touching those callers. I also considered deriving titles from the fragments, but the fragments do not carry their tab names, so that would need changes in other classes.

The second repetition is the forwarding. retryOnNetworkChange and onSettingsResult each loop over fragments and call the same method on every child. The loops are short, but they encode the same rule twice: every child, in page order, whether or not its page is showing. I plan a private ChildAction interface with one run method, plus a forEachChild method that owns the loop. Both overrides then pass an anonymous ChildAction. The class already uses anonymous inner classes for its listeners rather than lambdas, so I stay with that style. Because the onSettingsResult action captures intent, I mark that parameter final. That keeps it compiling under older source levels and does not change the override's signature.

Behaviour should be identical. With themeMode equal to 1, both the old and the new code give titles ["钢琴谱"] and fragments [one ScoreFragment]. With themeMode equal to 0, both give titles ["钢琴谱", "钢琴曲"] and fragments [ScoreFragment, SongFragment]. The order of the newInstance calls is also unchanged: the score fragment is created before the song fragment in both versions. The only difference is that titles and fragments are now interleaved rather than filled in separate runs, which cannot be seen once populateTabs returns.

The forwarding order is unchanged too. onSettingsResult still calls super.onSettingsResult(intent) first and then hands the same intent to each child in list order. retryOnNetworkChange still reaches every child and does nothing else. forEachChild iterates fragments with the same enhanced for loop, so an empty list still does nothing. An exception thrown by one child still stops the remaining children, just as before.

Comments need attention. The field comment should say that pages are added only through the helper, which is now what guarantees equal length. The comment in populateTabs that explains the condition guarding "the title here and the fragment below" will no longer be true, since there is one guarded call. I will reword it to say that one condition decides whether the second page exists. The comment in onSettingsResult about parent-first ordering stays accurate. I will move the "whether or not its page is showing" point onto forEachChild, because both callers now rely on it there.

No other file needs to change. IndexActivity still gets the fragment through newInstance, which I leave alone. The existing test looks the fragment up by tag and casts it, which is also untouched. A useful test would check, for both themeMode 0 and themeMode 1, that titles.size() equals fragments.size() after the view is created, and that the sizes are 2 and 1 respectively. It would also check that a retry or a settings result reaches every child exactly once. Such a test would catch any future page added in a way that breaks the pairing, and it pins the forwarding rule that both overrides now share.

@@ -39,7 +39,8 @@
     int currentTab = 0;
     /**
      * titles and fragments are parallel lists: entry i of each is the same page, so they must
-     * always have equal length.
+     * always have equal length. Pages are only added through addPage, which appends to both lists
+     * at once.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -69,20 +70,23 @@
         // Clearing both lists before adding keeps them from growing with duplicate pages if this
         // runs again when the view is rebuilt.
         titles.clear();
-        titles.add("钢琴谱");
-        // The same condition guards the title here and the fragment below, which keeps the two
-        // lists the same size: two entries when themeMode is not 1, one when it is.
+        fragments.clear();
+        addPage("钢琴谱", ScoreFragment.newInstance());
+        // One condition decides whether the second page exists at all, so its title and its
+        // fragment are added together: two pages when themeMode is not 1, one when it is.
         if (MyApp.themeMode != 1)
         {
-            titles.add("钢琴曲");
+            addPage("钢琴曲", SongFragment.newInstance());
         }
-
-        fragments.clear();
-        fragments.add(ScoreFragment.newInstance());
-        if (MyApp.themeMode != 1)
-        {
-            fragments.add(SongFragment.newInstance());
-        }
+    }
+
+    /**
+     * Appends one page, putting its title and its fragment at the same index of the two lists.
+     */
+    private void addPage(String title, BaseFragment fragment)
+    {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
     private void initViews(View v)
@@ -152,21 +156,47 @@
     public void retryOnNetworkChange()
     {
         // This fragment loads no data of its own, so a retry means asking each child to retry.
+        forEachChild(new ChildAction()
+        {
+            @Override
+            public void run(BaseFragment child)
+            {
+                child.retryOnNetworkChange();
+            }
+        });
+    }
+
+    @Override
+    public void onSettingsResult(final Intent intent)
+    {
+        // The parent handling runs first, and then every child gets the same intent.
+        super.onSettingsResult(intent);
+        forEachChild(new ChildAction()
+        {
+            @Override
+            public void run(BaseFragment child)
+            {
+                child.onSettingsResult(intent);
+            }
+        });
+    }
+
+    /**
+     * Something to do to one child fragment, used to forward a call to every page.
+     */
+    private interface ChildAction
+    {
+        void run(BaseFragment child);
+    }
+
+    /**
+     * Runs the action on every child in page order, whether or not its page is showing.
+     */
+    private void forEachChild(ChildAction action)
+    {
         for (BaseFragment fragment : fragments)
         {
-            fragment.retryOnNetworkChange();
+            action.run(fragment);
         }
     }
-
-    @Override
-    public void onSettingsResult(Intent intent)
-    {
-        // The parent handling runs first, and then every child gets the same intent, whether or
-        // not its page is showing.
-        super.onSettingsResult(intent);
-        for (BaseFragment fragment : fragments)
-        {
-            fragment.onSettingsResult(intent);
-        }
-    }
 }
